The potionwither fluid always gives touching entities the same wither effect: 200 ticks at amplifier 0, with particles. Nothing can change it without editing the block. Other mod code should be able to tune its strength, length and particles, or switch it off.

Today the anonymous BlockFluidClassic in preInit overrides func_180634_a. It runs the base behaviour and then, for any EntityLivingBase, calls func_70690_d with new PotionEffect(MobEffects.field_82731_v, 200, 0). The duration and amplifier are literals inside the override. Particles follow from the three-argument constructor. Nothing else in the mod can change how harsh the fluid is, and nothing can turn the effect off without replacing the block. That matters because the block is also placed into the world by other code, probably the grim golem.

I want the effect settings as public static fields next to the existing static block and item, because the rest of the class already exposes its state that way. I am adding effectDuration, effectAmplifier and effectParticles. The override reads them each time an entity touches the block. A change therefore takes effect at once, with no need to rebuild or re-register the block.

Reading them at collision time is better than passing values into preInit. preInit runs once, and the block is already registered by the time other code could act. Making them constructor arguments would change how hodgepodge creates the class, and it calls new mcreator_potionwither() with no arguments.

The defaults must keep today's behaviour exactly. effectDuration is 200 and effectAmplifier is 0. effectParticles is true, because the three-argument PotionEffect constructor means not ambient with particles shown. So I use the five-argument form with ambient false and the particle flag. A duration of 0 or less now skips the effect entirely. Before, there was no way to disable it, and a zero-length effect would be pointless to apply anyway. A negative amplifier is left to the caller.

For example, a zombie walking into the fluid with the defaults gets wither for 200 ticks at amplifier 0 with particles, the same as now. With effectDuration set to 100 and effectAmplifier to 1, it gets wither II for 100 ticks. With effectDuration set to 0, it only gets the base fluid behaviour and no effect. The comment above the check states the fixed values, so it needs rewording to describe the fields and their defaults.

A test should pin that the defaults are 200, 0 and true, and that a non-positive duration applies nothing.

@@ -52,6 +52,19 @@
 	 */
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
+	/**
+	 * Length in ticks of the wither effect given to living entities touching the fluid. Defaults to
+	 * 200, about 10 seconds at 20 ticks per second. A value of 0 or less turns the effect off.
+	 */
+	public static int effectDuration = 200;
+	/**
+	 * Amplifier of the wither effect; 0 is the base level.
+	 */
+	public static int effectAmplifier = 0;
+	/**
+	 * Whether the wither effect shows particles. Defaults to true, as the plain constructor does.
+	 */
+	public static boolean effectParticles = true;
 
 	public void registerRenderers() {
 	}
@@ -69,10 +82,11 @@
 				// The default behaviour runs before the effect is applied.
 				super.func_180634_a(world, pos, blockstate, entity);
 				
-				// Only living entities get the effect: 200 ticks, about 10 seconds at 20 ticks per
-				// second, at amplifier 0.
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 200, 0));
+				// Only living entities get the effect, using the tunable duration, amplifier and
+				// particle setting. The defaults give 200 ticks at amplifier 0 with particles, and a
+				// duration of 0 or less turns the effect off.
+				if (entity instanceof EntityLivingBase && effectDuration > 0) {
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, effectDuration, effectAmplifier, false, effectParticles));
 				}
 			}
 		};
